When the online room screen asks the server for a room as it opens, it shows a loading dialog and then waits without any limit. If the answer never comes, nothing on this screen ends the wait or lets the player ask again. After fifteen seconds without a room, the loading dialog should close and the player should be asked, in Chinese like the rest of the screen, whether to try again or cancel. A room that arrives late must still count and must not lead to another request. Leaving the screen ends the wait and closes the question.

In onCreate, when autoCreateRoom is false, the fragment calls PetGameUtils.showLoading with the text 正在创建房间 and sends the JSON object with code 14 through WebSocketClient. After that it does nothing more about the request. The surrounding catch deals with a RuntimeException, so a send that fails at once is covered, and the comment beside it says that such a failure is what clears the dialog. A send that succeeds and is never answered is not covered at all.

The sign that a room exists is sessionText. MessageHandler assigns it from result.getData(), and InternetClickListener copies it to the clipboard and checks whether it is empty. So an empty sessionText some time after the request means that the room has not come. I can use that field as it is, without touching the handler or inventing a second flag that somebody has to keep in step with it.

The wait belongs in the fragment because the fragment starts the request and owns the life of the callback. Putting a time limit into PetGameUtils.showLoading would be the other obvious place, but that helper is probably used for other waits too, and it cannot know what a finished request looks like here or what to offer afterwards. I also do not want to change the message: code 14 with the same text goes out exactly as before, so the server sees nothing new in a single request.

I move the loading dialog and the send into a private requestRoom, because the first attempt and a retry have to do the same thing. It posts a delayed check on a main-looper Handler after sendText returns. The order matters: if sendText throws, no check is queued, and the player is not asked about a timeout fifteen seconds after a failure that has already been handled. onCreate still calls it inside its existing try, so the first attempt fails in the same way as today.

When the check runs, it looks at sessionText. Take a server that answers after two seconds with the data "8421": the handler stores it, and at 15000 ms the check finds a non-empty string and does nothing. Now take a server that never answers. Under the present lines sessionText stays null, and nothing in onCreate ever closes the loading dialog. Under the new lines the check at 15000 ms finds it empty, closes the loading dialog and shows a question with 重试 and 取消.

I choose a question over a short toast because the request is sent only from onCreate here. With a toast the player would have to leave the screen and open it again to get another attempt. A plain AlertDialog is enough, and it needs no new layout. It also avoids the trouble a DialogFragment would have if the timer fires after the activity has saved its state, since showing one through a normal commit is refused at that point. Cancelling, with the button or with the system back key, just closes the question and leaves the player on the screen.

The late answer is the case that needs most care. netListener stays registered until onDestroy, so a room that arrives at second seventeen, while the question is open, is still delivered to it and probably fills sessionText. If the player then taps 重试, a blind resend would ask for a room that is no longer needed. The click therefore checks sessionText first and sends only when it is empty. The question itself does not close when the late room arrives; either button simply closes it.

There is a remaining overlap: the player retries at second sixteen, and the answer to the first request comes at second eighteen. Two requests are then out, and the server probably answers both. MessageHandler tests whether sessionText is empty, so the second answer is probably treated differently from the first, but that still has to be checked there. I accept this, because any retry over a protocol without request numbers has the same overlap, and the alternative is to offer no retry.

A retry runs from a button click, outside onCreate, so the catch there does not protect it. An exception from sendText would otherwise reach the main looper and end the app. The click handler catches RuntimeException itself, closes the loading dialog and logs, which matches how the first attempt is treated. In onDestroy I clear the handler and dismiss the question, so the check never calls requireActivity on a detached fragment and no window outlives its activity. Only one check can be pending at a time, since a retry is possible only after the previous check has run.

A test should drive the main looper's clock and pin down four things: no question when sessionText is set before 15000 ms; a question and a closed loading dialog when it is not; exactly one further message on 重试, and none if sessionText was filled while the question was open; and nothing shown once the fragment has been destroyed. With autoCreateRoom true, no request and no timer should start. The public fields and newInstance keep their form, so the call in CommonUtil works unchanged.

@@ -17,7 +17,12 @@
 
 import com.obrenix.phonegt.websocket.WebSocketClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,14 @@
     public String sessionText;
 
     /**
+     * How long a room request may go unanswered before the player is asked what to do.
+     */
+    private static final long ROOM_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog timeoutDialog;
+
+    /**
      * Used when the system makes the screen again (rotation, a restored process): onCreate takes
      * the mode back from the arguments that the other constructor sets.
      */
@@ -92,10 +105,7 @@
             WebSocketClient manager = WebSocketClient.getInstance();
             manager.addCallback(netListener);
             if (!autoCreateRoom) {
-                PetGameUtils.showLoading(requireActivity(), "正在创建房间");
-                // The message is the JSON object {"code":14}, sent only when the room is not
-                // created automatically.
-                WebSocketClient.getInstance().sendText("{\n" + "  \"code\":14\n" + "}");
+                requestRoom();
             }
             // sendText throws no InterruptedException, so a runtime failure is what clears the dialog.
         } catch (RuntimeException e) {
@@ -105,6 +115,48 @@
             e.printStackTrace();
             Log.e("InternetFragment", e.toString());
         }
+    }
+
+    /**
+     * Asks the server for a room and limits the wait for it. sessionText is empty until the room
+     * has arrived.
+     */
+    private void requestRoom() {
+        PetGameUtils.showLoading(requireActivity(), "正在创建房间");
+        // The message is the JSON object {"code":14}, sent only when the room is not
+        // created automatically.
+        WebSocketClient.getInstance().sendText("{\n" + "  \"code\":14\n" + "}");
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(sessionText)) {
+                    PetGameUtils.dismissLoading();
+                    askForRetry();
+                }
+            }
+        }, ROOM_TIMEOUT_MS);
+    }
+
+    private void askForRetry() {
+        timeoutDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("创建房间超时，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late answer may have brought the room while the dialog was open.
+                        if (!TextUtils.isEmpty(sessionText)) {
+                            return;
+                        }
+                        try {
+                            requestRoom();
+                        } catch (RuntimeException e) {
+                            PetGameUtils.dismissLoading();
+                            Log.e("InternetFragment", e.toString());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +185,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The wait for a room and its dialog end with the fragment.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
         // Matches the addCallback in onCreate. Both use fragment-level callbacks rather than
         // view-level ones.
         WebSocketClient.getInstance().removeCallback(netListener);
